This class lists the extensions we accept for uploads and a size limit in megabytes, but it offers no way to check a file against them. Every upload path has to compare a name with the loose TYPE_ strings and work out the byte limit itself, so the lists can drift apart and images or media cannot be told from documents. We want the accepted extensions grouped by kind, plus simple checks that a file name has an accepted extension or one of a given group, and that a byte count fits the megabyte limit.

Today the class has two helpers. getFileTypeByName takes the text after the last dot of a name and lowercases it, and the class header says it is meant for comparison with the TYPE_ constants. generateUploadEmail builds a mail address. The TYPE_ constants themselves are twenty-one separate strings. Nothing ties them together, so there is no single place that says which of them are accepted, and nothing says which are images, which are media and which are office documents. The same goes for FILE_SIZE_MB_LIMIT: it is a bare 10 with the unit in its name, and any code that compares it with a byte count has to do the megabyte arithmetic itself.

The gap follows from what the class already sets out to do. Its header says it collects accepted file extensions, yet a caller who wants to know whether "Scan.JPEG" may be uploaded must call getFileTypeByName, get "jpeg", and then write its own chain of equals calls against TYPE_JPG, TYPE_JPEG and the rest. Each place that does so can list a slightly different set, and a new TYPE_ constant quietly reaches none of them.

I want the grouping to live next to the constants, as unmodifiable sets: DOCUMENT_TYPES for ott, odt, doc, docx, txt and pdf; SPREADSHEET_TYPES for ots, ods, xls, xlsx and csv; PRESENTATION_TYPES for ppt and pptx; IMAGE_TYPES for jpg, jpeg and png; MEDIA_TYPES for mp3, mp4, mpg, mpeg and avi. ACCEPTED_TYPES is their union, built in a static block after the groups so that static initialisation order is correct. Together the five groups cover every TYPE_ constant exactly once, so the union holds all of them. A small private typeSet helper wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so no caller can add "exe" to the shared set by accident. I stay with plain java.util collections because the package name suggests this code is shared with client code, where only a small part of the library is likely to be available.

I use sets, not an enum or a switch, because the existing String constants are public and probably used as they are; an enum would mean a parallel vocabulary. The sets hold the very same constants, so nothing about their values changes.

On top of the sets come three methods. isFileTypeIn takes a name and a group, returns false for a null name or group, and otherwise asks getFileTypeByName for the extension and checks that it is non-null and in the group. isAcceptedFileType is that check against ACCEPTED_TYPES. isWithinSizeLimit takes a size in bytes and answers whether it lies between zero and FILE_SIZE_MB_LIMIT times 1024 times 1024, inclusive. The arithmetic uses long literals so that a future larger limit cannot overflow int. I leave PDF_PPT_FILE_SIZE_LIMIT and DOC_EXCEL_PPT_FILE_SIZE_LIMIT alone: their names carry no unit and both mention ppt, so I cannot tell from these lines which limit a presentation falls under, and guessing would encode a rule nobody has stated.

Some examples. "Scan.JPEG" gives "jpeg" from getFileTypeByName today and still does; the new isAcceptedFileType returns true for it, and isFileTypeIn with IMAGE_TYPES returns true as well. "setup.exe" gives "exe", which is in no group, so both checks return false. "README" has no dot, so getFileTypeByName returns null and the checks return false rather than failing. "report." yields the empty string, which no set contains, so it is rejected too. For sizes, 10485760 bytes is exactly the limit and passes, 10485761 fails, and -1 fails.

Edge cases. getFileTypeByName still throws on a null name, but the new checks test for null before calling it, so they never throw for null. The lowercasing still uses the default locale, as its comment says; under a locale with a dotless i, "CLIP.AVI" would lowercase to something outside MEDIA_TYPES. I leave that as it is here, since changing getFileTypeByName would change what existing callers get, but it is probably worth a look later.

Apart from the new code, comments need mending. The header says "plus two helpers" and must now describe the extension checks and the size check too. The comment on FILE_SIZE_MB_LIMIT should say that isWithinSizeLimit reads it, and the comment on the TYPE_ constants should say that the groups and ACCEPTED_TYPES hold all of them. New imports for Arrays, Collections, HashSet and Set are needed. getFileTypeByName and generateUploadEmail keep their signatures and behaviour, and no constant changes value.

A test should check that ACCEPTED_TYPES holds exactly the twenty-one TYPE_ values, so that a constant added later without a group shows up. It should also check that an attempt to modify any group throws UnsupportedOperationException, and check the examples above: mixed case accepted, unknown extension, no dot, trailing dot and null rejected. For the size check it should cover the exact limit, one byte over, zero and a negative value.

@@ -1,9 +1,16 @@
 /*
  * Collects upload servlet names, request parameter names, accepted file extensions and message
- * keys, plus two helpers. One helper takes a lowercase extension from a file name for comparison
- * with the TYPE_ constants. The other builds the address used for uploads by email.
+ * keys, plus helpers. One helper takes a lowercase extension from a file name for comparison
+ * with the TYPE_ constants. Others check a file name against the accepted extensions or their
+ * groups, and a byte count against FILE_SIZE_MB_LIMIT. The last builds the address used for
+ * uploads by email.
  */
 package biz.talrenor.platform.generic.shared.dependent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUploadUtils {
 	public static final String DEFAULT_SERVLET_NAME = "FileUploadServlet";
@@ -11,7 +18,7 @@
 	public static final String EMAIL_ADDRESS_PREFIX = "upload";
 	/**
 	 * Only this limit names its unit, megabytes; the two limits below carry no unit in their
-	 * names.
+	 * names. isWithinSizeLimit checks a byte count against this limit.
 	 */
 	public static final int FILE_SIZE_MB_LIMIT = 10;
 	public static final int PDF_PPT_FILE_SIZE_LIMIT = 10;
@@ -19,6 +26,7 @@
 
 	/**
 	 * Extensions are lowercase and have no dot, the same form that getFileTypeByName returns.
+	 * The groups below and ACCEPTED_TYPES hold every one of them.
 	 */
 	public static final String TYPE_OTT = "ott";
 	public static final String TYPE_OTS = "ots";
@@ -41,6 +49,30 @@
 	public static final String TYPE_MPG = "mpg";
 	public static final String TYPE_MPEG = "mpeg";
 	public static final String TYPE_AVI = "avi";
+
+	public static final Set<String> DOCUMENT_TYPES = typeSet(TYPE_OTT, TYPE_ODT, TYPE_DOC, TYPE_DOCX, TYPE_TXT, TYPE_PDF);
+	public static final Set<String> SPREADSHEET_TYPES = typeSet(TYPE_OTS, TYPE_ODS, TYPE_XLS, TYPE_XLSX, TYPE_CSV);
+	public static final Set<String> PRESENTATION_TYPES = typeSet(TYPE_PPT, TYPE_PPTX);
+	public static final Set<String> IMAGE_TYPES = typeSet(TYPE_JPG, TYPE_JPEG, TYPE_PNG);
+	public static final Set<String> MEDIA_TYPES = typeSet(TYPE_MP3, TYPE_MP4, TYPE_MPG, TYPE_MPEG, TYPE_AVI);
+	/**
+	 * Every TYPE_ constant: the union of the five groups above. All the sets are unmodifiable.
+	 */
+	public static final Set<String> ACCEPTED_TYPES;
+	static {
+		Set<String> all = new HashSet<String>();
+		all.addAll(DOCUMENT_TYPES);
+		all.addAll(SPREADSHEET_TYPES);
+		all.addAll(PRESENTATION_TYPES);
+		all.addAll(IMAGE_TYPES);
+		all.addAll(MEDIA_TYPES);
+		ACCEPTED_TYPES = Collections.unmodifiableSet(all);
+	}
+
+	private static Set<String> typeSet(String... types) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
 	public static final String PREFIX_TYPE_DOCUMENT = "document_";
 	public static final String PARAMETER_APPID = "appID";
 	public static final String PARAMETER_USERNAME = "userName";
@@ -78,6 +110,34 @@
 		return name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
 	}
 	
+	/**
+	 * Tells whether the extension of the name is one of ACCEPTED_TYPES, ignoring case. A null
+	 * name, a name without a dot or a name ending in a dot is not accepted.
+	 */
+	public static boolean isAcceptedFileType(String name) {
+		return isFileTypeIn(name, ACCEPTED_TYPES);
+	}
+
+	/**
+	 * Tells whether the extension of the name belongs to the given group, such as IMAGE_TYPES.
+	 * Returns false for a null name or group.
+	 */
+	public static boolean isFileTypeIn(String name, Set<String> types) {
+		if (name == null || types == null) {
+			return false;
+		}
+		String type = getFileTypeByName(name);
+		return type != null && types.contains(type);
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes fits within FILE_SIZE_MB_LIMIT megabytes of
+	 * 1024 * 1024 bytes each. A size equal to the limit fits; a negative size does not.
+	 */
+	public static boolean isWithinSizeLimit(long sizeInBytes) {
+		return sizeInBytes >= 0 && sizeInBytes <= FILE_SIZE_MB_LIMIT * 1024L * 1024L;
+	}
+
 	public static String generateUploadEmail(String domainName, String domainBEC, String appId, String appIdDomain) {
 		String uEmail = FileUploadUtils.EMAIL_ADDRESS_PREFIX + "_" + domainName + "_bec" + domainBEC + "@" + appId + "." + appIdDomain;
 		return uEmail;
